Clicks that happen after getLog has produced its array but before clearLog is called are lost. They are counted in the "log" preferences, yet clearLog erases them although no report ever contained them, so the statistics come out too low whenever the user keeps tapping while a report is being delivered. Clearing after a report should remove only what the latest getLog returned. Later clicks on the reported labels should stay, with their own count and the time of the first of them, and appear in the next report. Calling clearLog with no report outstanding should still erase everything.

The statistics live in one preferences file, where each label has a flag, a first-seen time and a count. logEvnet adds to the count, getLog reads the counts into a JSONArray, and clearLog calls editor.clear() and commits. Nothing connects the last two: clearLog has no idea what getLog handed out, so it also wipes clicks that were counted after the array was built.

The two calls are separate because a caller probably wants to send the array somewhere and clear only once that has worked. That leaves a gap as long as the delivery takes, and the user can go on tapping during it. Take a label first clicked at time 1000 and clicked three times when getLog runs; the array carries acc 3 and time "1000". Two more clicks at 5000 and 6000 raise the stored count to 5. Today clearLog then erases the whole file, and the next getLog has no entry for that label at all: two clicks are gone for good.

With the new behaviour the same sequence ends differently. getLog remembers that it reported 3 for the label. clearLog finds 5 stored, subtracts 3, and writes back a count of 2 with the time "5000" and the first-seen flag already set to false. The next getLog then gives acc 2 and time "5000", and the two reports together add up to the five clicks that really happened.

The time needs care, because the count alone is not enough. The preferences hold only the first time of a label, and in the example that is 1000, which belongs to clicks already reported. Keeping it would make the second report claim a start it does not have. So logEvnet also notes the time of the first click on each label after the latest getLog, and clearLog uses that time for the remainder. To do this it takes the current time once at the top and uses the same string both for the stored first time and for the note. The old else branch only read a time into a variable nobody used, so it can go.

A label with no clicks when getLog runs is left out of the array, but it can still be clicked before the clear. With one click at 5000 its stored count is 1 and there is no reported number for it. Today that click is erased too. In the new clearLog a missing reported number means that the whole count is left over, so it survives as 1 with time "5000". This is also why I need to tell "a report was made, but this label was not in it" apart from "no report was made": the map of reported counts is null in the second case and merely lacks the label in the first.

When no report is outstanding, clearLog keeps its present meaning and erases every key. After a clear the remembered report is dropped, so a second clearLog without a new getLog is again a full erase. I prefer that to protecting the leftovers forever, since someone who clears without asking for a report presumably wants an empty file. Labels outside content, such as login, never reach getLog, so they have no later report to wait for; they are erased on every clear exactly as now.

I considered having getLog clear the file itself, which would close the gap at once. But then a failed delivery would lose the whole report, whereas today the caller can simply call getLog again. With the remembered counts that still works: a second getLog replaces the remembered numbers with the new, higher ones, and the following clear removes those. Passing the array into clearLog would be more explicit, but it would require every caller to change before it gained anything. The cost of my choice is that only the latest report is known, so two deliveries running at once would share a single memory. That seems acceptable for a tally of this kind.

The remembered numbers stay in memory and are not written to the preferences, so the stored keys keep their form. If the process ends between getLog and clearLog, the new process has no report outstanding, and a clear there erases everything as it does today. That is no worse than the present, and a process that has just restarted will more likely ask for a fresh report first.

Clicks probably arrive on the main thread while the delivery finishes on another, so the three methods now share state that must not change halfway. I make logEvnet, getLog and clearLog synchronized. Without that, a click landing between the subtraction and the commit in clearLog could still vanish, which is the very loss I am removing. The editor applies clear before the puts made on the same editor, so the erase and the restored leftovers go out in one commit and no empty state appears in between.

Tests should pin down the five-click sequence with its count of 2 and later time, the label first clicked after the report, and a clear with no clicks after the report, which must leave the file empty. They should also cover clearLog without any getLog, two getLog calls before one clear, and login being erased even when it was logged after the report. One more click after a partial clear should raise the count from 2 to 3 and keep the time "5000".

@@ -1,7 +1,8 @@
 /*
  * Counts UI events in the private "log" preferences file. logEvnet stores each label's first
  * timestamp and increments its count, getLog turns the counted labels into a JSONArray, and
- * clearLog erases the file. Each label derives its keys as "is"+label, label+"time" and
+ * clearLog drops what the latest getLog returned, or the whole file when no report is
+ * outstanding. Each label derives its keys as "is"+label, label+"time" and
  * label+"times". Only labels in content are reported, so login is never included in getLog.
  */
 package cn.zy.sdk.util;
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,22 +39,32 @@
 	 * The order of this array is the order of entries in getLog's output.
 	 */
 	private static String[] content={floatClickCount,accountFloat,serviceFloat,giftFloat,BBSFloat,strategyFloat,accountView,serviceView,giftFloatView,BBSView,strategyView};
+	/**
+	 * Counts returned by the latest getLog, by label; null when no report is outstanding.
+	 */
+	private static Map<String,Integer> reported=null;
+	/**
+	 * Time of the first event of each label after the latest getLog.
+	 */
+	private static final Map<String,String> laterTime=new HashMap<String,String>();
 	public static SharedPreferences getShare(Context ctx){
 		return ctx.getSharedPreferences("log",Context.MODE_PRIVATE);
 	}
-	public static void logEvnet(Context ctx,String contnet){
+	public static synchronized void logEvnet(Context ctx,String contnet){
 		SharedPreferences share= getShare(ctx);
+		String time=(System.currentTimeMillis())+"";
+		// clearLog needs this time if the event outlives the report that is outstanding.
+		if(reported!=null&&!laterTime.containsKey(contnet)){
+			laterTime.put(contnet,time);
+		}
 		// The flag defaults to true, so the first call stores the current millisecond time and
 		// clears the flag; later calls keep that first time.
 		boolean first= share.getBoolean("is"+contnet, true);
 		if(first){
-			String time=(System.currentTimeMillis())+"";
 			SharedPreferences.Editor editor=share.edit();
 			editor.putBoolean("is"+contnet,false);
 			editor.putString(contnet+"time",time);
 			editor.commit();
-		}else {
-			String time=share.getString(contnet+"time","");
 		}
 		// The count is read and rewritten in its own commit, so a third call turns 2 into 3.
 		int times=share.getInt(contnet+"times",0);
@@ -59,9 +72,12 @@
 		editor.putInt(contnet+"times", times+1);
 		editor.commit();
 	}
-	public static JSONArray getLog(Context ctx){
+	public static synchronized JSONArray getLog(Context ctx){
 		SharedPreferences share= getShare(ctx);
 		JSONArray arr=new JSONArray();
+		// This report replaces any earlier one that was not cleared.
+		reported=new HashMap<String,Integer>();
+		laterTime.clear();
 		for (int i=0;i<content.length;i++){
 			int times=share.getInt(content[i]+"times",0);
 			// Labels that were never logged have a count of 0 and are left out.
@@ -76,6 +92,7 @@
 				obj.put("time",time);
 				obj.put("acc",times);
 				arr.put(obj);
+				reported.put(content[i],times);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -83,13 +100,30 @@
 		return  arr;
 	}
 	/**
-	 * Erases every key in "log", first-seen flags included, so the next logEvnet for a label
-	 * records a fresh time and restarts its count at 1.
+	 * Erases what the latest getLog returned. Events of the labels in content that were logged
+	 * after it are kept, with their own count and first time, for the next report. When no
+	 * report is outstanding every key in "log" is erased, first-seen flags included. Labels
+	 * outside content are always erased.
 	 */
-	public static void clearLog(Context ctx){
+	public static synchronized void clearLog(Context ctx){
 		SharedPreferences share= getShare(ctx);
 		SharedPreferences.Editor editor=share.edit();
+		// The editor applies clear before the puts, so the kept events survive it.
 		editor.clear();
+		if(reported!=null){
+			for (int i=0;i<content.length;i++){
+				int times=share.getInt(content[i]+"times",0);
+				Integer sent=reported.get(content[i]);
+				int left=sent==null?times:times-sent;
+				if(left<=0)
+					continue;
+				editor.putBoolean("is"+content[i],false);
+				editor.putString(content[i]+"time",laterTime.get(content[i]));
+				editor.putInt(content[i]+"times",left);
+			}
+		}
 		editor.commit();
+		reported=null;
+		laterTime.clear();
 	}
 }
